Several effects-panel tests end on steps they never check, so they can pass while the behaviour they describe is broken. The back test reopens the effects panel, backs out and opens the freeze panel with no assertion at all. The export check loops over the exported scenes and passes if there are none. The cancelled-edit test never checks that cancel left the glow effect as it was, nor what the new effect is. Each test should assert the outcome its name and comments promise: what stays open, which effects remain, and what is on the export and the timeline.

The effects-panel tests drive the editor through long sequences of clicks. In several places the sequence keeps going after its last assertion, or the assertion sits inside a loop that may not run. These are bugs in the test logic. The steps look like checks, and the test stays green whatever the screen does with them. I want every step a test takes to end in the check its comment or its name claims, and I don't want to touch any existing assertion.

The clearest case is in backWhileTryingAnEffectKeepsTheEditsEffects. After it asserts that the second Back closed the panel, it clicks btnEffects again, idles, presses Back, clicks btnFreeze and idles, and then the lambda ends. If the reopened effects panel ignored Back, or Back dropped the kept effect, or btnFreeze opened nothing, the test would still pass. I'll add checks after each of those steps. The reopened panel must be an EffectsFragment in flPanel. After Back, flPanel must be empty and editor.effects must still equal List.of(kept). After btnFreeze, flPanel must hold an EffectFreezeFragment, and the kept effect must still be the only one. List.of(kept) is already the form the test uses a few lines earlier, so that comparison isn't new.

keptEffectAndFreezeAreOnTheVideosMedia has the vacuous loop. It builds a VirtualVideo, lays the draft on it, and for each exported scene asserts that the first media's effect infos equal draft.getEffects(). If layOn produced no scenes, the loop body would never run. Take an export with zero scenes: today nothing is compared and the test passes. With the new lines, the scene count is compared with the editor's own video. For this two-picture entry the editor gives effectStarts of 1f, 4f, 1f, 4f, so an empty export fails at once. I'll also run effectStarts over the exported video and expect the same 1f, 4f, 1f, 4f the editor has. That pins both effects onto every media of the export, not only the first media of each scene.

I'm comparing the export's scene count with editor.virtualVideo's rather than with a literal. How the editor splits two pictures into scenes belongs to the editor, and the test only cares that the draft reproduces it. The list of starts is a different matter. The test already asserts the literal 1f, 4f, 1f, 4f for the editor and for the reopened draft, so reusing it for the export keeps the three checks parallel.

The same test ends by deleting the freeze from the reopened freeze panel. It casts the fragment inline, deletes, and checks the media starts. It never confirms that the panel listed the freeze before the delete, so deleteEffectAt(0) could remove something else and the media check could still come out 1f, 1f by accident. It also never checks what the panel or the activity's list shows afterwards. I'll hold the fragment in a local. Before the delete, effectsAdapter should report one item, the same count keptFreezeOpensInEffectsAndInFreezeAgain expects of a reopened freeze panel. After the delete and an idle of the main looper, the adapter and the timeline's data should both be empty. The reopened activity's effects should then hold the slow effect alone. The idle runs before the existing media assertion, which only gives any posted work a chance to finish and does not weaken that check.

addAfterACancelledEditKeepsTheEditedEffect is named for keeping the edited effect, but it only checks afterwards that there are two effects and that effects.get(0) equals kept. That holds even if cancel stretched or moved kept, because it is the same object. After ivEffectCancel I'll assert three things. The menu layout is visible again, as addRefusedAtTheEndLeavesTheScreensMenuOn expects after a refused add. The effects list is exactly List.of(kept), so an effect tried while editing isn't left behind. And kept still spans 0 to 1 s, which is what openPanelWithGlow(editor, 1f) set.

After ivEffectSure in that test, I'll assert the new effect itself. withOneEffectServer maps the served effect to filter id 14, in the same way the back test observes 13 after tapping its item. So the second effect must carry 14, and it should start where the edit was sought to, 2 s. Under the present lines, a confirm that inserted a copy of the glow would pass the size check. Under the new lines, it fails on the filter id. The kept effect's end of 1 s is checked again after the add, so the new effect has not eaten into it.

timeEffectCoversThreeSecondsAndIsDeletedFirst has the same weakness at its close. The class comment says OK keeps the effects and closes the panel, "and so does its back". The OK half is asserted in full: the panel is gone, the menu is visible and one effect remains. The Back half only asserts that flPanel is empty. It also doesn't check that btnEffects actually reopened the panel, so if the reopen failed, the assertNull would pass without Back doing anything. I'll add an instanceof check after the reopen. After Back I'll assert the llMenu visibility, one remaining effect and its filter id 9, mirroring the OK half. The step comment then says the effects are kept too.

keptFreezeOpensInEffectsAndInFreezeAgain claims that a kept freeze opens in the effects panel, but it never looks at that panel. It clicks btnEffects, idles and presses Back straight away. I'll assert that flPanel holds an EffectsFragment whose thumbNailLines has one entry, which is the freeze. After Back, the panel must be gone and editor.effects must still have one effect. Then the existing freeze-panel assertions go on as before.

I'm keeping every existing assertion and its order. The new checks go only where a step had no check, or where a check could pass without testing anything. I'm not reworking the helpers. openPanelWithGlow and tapFirstEffectOnTimeline stay as they are, and so does withOneEffectServer's server setup, because the weak spots are in the tests, not in how they set up.

The new assertions use only things the file already reaches: the adapters, thumbNailLines.getData(), menuLayout, llMenu, the effects list, getFilterId, getStartTime, getEndTime, getEffectType and the effectStarts helper. The float comparisons use the 0.001f delta the file already uses for time ranges. The fragment checks use instanceof on findFragmentById(R.id.flPanel), with assertTrue, which is already imported. No new imports are needed.

Some of the new expectations rest on behaviour I'm inferring rather than reading here, and they still have to be checked against the panels. The 2 s start of the added effect probably follows from seeking to 2000 ms before adding, as the slow effect applied at 1000 ms starts at 1 s. An emptied freeze timeline after deleteEffectAt is probably what the panel redraws to. The effects panel's timeline probably lists the kept freeze, since the class comment says the freeze opens there. If any of these differ, the test will say so, and that is the point.

What these tests should now pin down is simple. Each named behaviour has an assertion after the step that causes it: Back keeps and closes, cancel restores, confirm adds the chosen effect beside the old one, the export carries both effects on every media, and delete empties the freeze panel. None of them can pass on an empty loop or on steps left unchecked at the end.

@@ -130,10 +130,14 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llMenu).getVisibility());
         assertEquals(1, editor.effects.size());
 
-        // its back button hands the key back to the screen, which closes it
+        // its back button hands the key back to the screen, which closes it and keeps the effects
         editor.findViewById(R.id.btnEffects).performClick();
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.flPanel) instanceof EffectsFragment);
         editor.onBackPressed();
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.flPanel));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.llMenu).getVisibility());
+        assertEquals(1, editor.effects.size());
+        assertEquals(9, editor.effects.get(0).getFilterId());
     }
 
     @Test
@@ -245,11 +249,21 @@
             assertEquals(List.of(kept), editor.effects);
             editor.onBackPressed();
             assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.flPanel));
-            editor.findViewById(R.id.btnEffects).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(kept), editor.effects);
+
+            // reopened, its Back closes it again and keeps the edit's effects
+            editor.findViewById(R.id.btnEffects).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.flPanel) instanceof EffectsFragment);
             editor.onBackPressed();
+            assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.flPanel));
+            assertEquals(List.of(kept), editor.effects);
+
+            // and the freeze panel opens on the same edit
             editor.findViewById(R.id.btnFreeze).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.flPanel) instanceof EffectFreezeFragment);
+            assertEquals(List.of(kept), editor.effects);
         });
     }
 
@@ -268,6 +282,10 @@
             panel.findViewById(R.id.btn_edit_item).performClick();
             assertEquals(View.VISIBLE, panel.addLayout.getVisibility());
             panel.findViewById(R.id.ivEffectCancel).performClick();
+            assertEquals(View.VISIBLE, panel.menuLayout.getVisibility());
+            assertEquals(List.of(kept), editor.effects);
+            assertEquals(0f, kept.getStartTime(), 0.001f);
+            assertEquals(1f, kept.getEndTime(), 0.001f);
 
             // a new effect added further on goes beside it
             editor.seekTo(2000);
@@ -278,6 +296,10 @@
             panel.findViewById(R.id.ivEffectSure).performClick();
             assertEquals(2, editor.effects.size());
             assertEquals(kept, editor.effects.get(0));
+            assertEquals(9, kept.getFilterId());
+            assertEquals(1f, kept.getEndTime(), 0.001f);
+            assertEquals(14, editor.effects.get(1).getFilterId());
+            assertEquals(2f, editor.effects.get(1).getStartTime(), 0.001f);
         });
     }
 
@@ -288,9 +310,15 @@
             FreezePanelTest.keepFirstFreeze(editor, base + "/f/s2.zip", 11);
             assertEquals(1, editor.effects.size());
 
-            editor.findViewById(R.id.btnEffects).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // the effects panel shows the kept freeze on its timeline, and its Back keeps it
+            editor.findViewById(R.id.btnEffects).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            EffectsFragment effects = (EffectsFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
+            assertEquals(1, effects.thumbNailLines.getData().size());
             editor.onBackPressed();
+            assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.flPanel));
+            assertEquals(1, editor.effects.size());
+
             editor.findViewById(R.id.btnFreeze).performClick();
             EffectFreezeFragment reopened = (EffectFreezeFragment) editor.getSupportFragmentManager().findFragmentById(R.id.flPanel);
             shadowOf(Looper.getMainLooper()).idle();
@@ -330,6 +358,8 @@
             ShortVideoInfoImp draft = (ShortVideoInfoImp) SdkEntry.getDraftList(editor).get(0);
             VirtualVideo exported = new VirtualVideo();
             draft.layOn(exported);
+            assertEquals(editor.virtualVideo.getScenes().size(), exported.getScenes().size());
+            assertEquals(List.of(1f, 4f, 1f, 4f), effectStarts(exported));
             for (Scene scene : exported.getScenes()) {
                 assertEquals(draft.getEffects(), scene.getAllMedia().get(0).getEffectInfos());
             }
@@ -342,7 +372,14 @@
             // the freeze deleted from the reopened panel leaves the media
             again.findViewById(R.id.btnFreeze).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ((EffectFreezeFragment) again.getSupportFragmentManager().findFragmentById(R.id.flPanel)).deleteEffectAt(0);
+            EffectFreezeFragment freezes = (EffectFreezeFragment) again.getSupportFragmentManager().findFragmentById(R.id.flPanel);
+            assertEquals(1, freezes.effectsAdapter.getItemCount());
+            freezes.deleteEffectAt(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, freezes.effectsAdapter.getItemCount());
+            assertEquals(0, freezes.thumbNailLines.getData().size());
+            assertEquals(1, again.effects.size());
+            assertEquals(EffectType.SLOW, again.effects.get(0).getEffectType());
             assertEquals(List.of(1f, 1f), effectStarts(again.virtualVideo));
         });
     }
